Posting a report closes the request body and drops the connection through separate success and error paths, so each cleanup step is written twice and the two can drift apart. Each should be stated once, with the report flow behaving exactly as today.

The report block opens the output stream, writes the JSON bytes inside a try, and then handles closing by hand: the catch hands the stream and the Throwable to Flows.closeFinally and rethrows, while the success path calls outputStream.close() after the block. The disconnect has the same shape further down, once in a catch that rethrows and once after it. Nothing is wrong with the results, but anyone who changes one path has to remember the other, and the existing comment already says that disconnect runs on both paths.

Java has a construct for each case. A try-with-resources statement fits the output stream because its whole life is that one write, and a finally fits the connection, which is not an AutoCloseable and is still needed for several calls after the write. A private helper that takes the stream would only move the duplicate paths elsewhere. The reportPayload local moves ahead of the stream, since it is only a cast of target and does not depend on the connection. The comment that names closeFinally has to be reworded, because that call no longer takes part in the write.

Take a payload of {}. Today two bytes are written, the catch is skipped and close() runs once; with the new form the same two bytes go out and the stream closes once at the end of the block. If write throws an IOException, today closeFinally closes the stream and the exception is rethrown; afterwards the stream is closed and the same exception propagates. If that close fails as well, the write error still wins and the second one is attached as suppressed, which is probably what closeFinally does too, though that is worth confirming.

For the connection, a 500 answer leads to one disconnect before the status check, both now and afterwards, and a Throwable inside the block still disconnects before it propagates. A test with a fake connection should pin down one close on a good write, one close on a failing write, and one disconnect on each path.

@@ -226,19 +226,13 @@
                     ConnectionCancellation.registerConnection(httpURLConnection);
                     httpURLConnection.connect();
                     ConnectionCancellation.throwIfCancelled(httpURLConnection);
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
                     ReportPayload reportPayload = (ReportPayload) this.target;
-                    try {
-                        // The payload goes out as UTF-8 JSON; on a write error closeFinally closes
-                        // the stream with that error and it is rethrown, otherwise the stream is
-                        // closed normally.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                        // The payload goes out as UTF-8 JSON; the stream is closed on the normal
+                        // and the error path alike, and a write error is rethrown after the close.
                         byte[] bytes = reportPayload.toJson().getBytes(Charsets.UTF_8);
                         outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        Flows.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
+                    }
                     // disconnect runs on both the normal and the error path of the block below.
                     int responseCode = httpURLConnection.getResponseCode();
                     String str;
@@ -268,11 +262,9 @@
                                 str = null;
                             }
                         }
-                    } catch (Throwable th) {
+                    } finally {
                         httpURLConnection.disconnect();
-                        throw th;
-                    }
-                    httpURLConnection.disconnect();
+                    }
                     // Status 429 maps to RateLimited and any other code but 202 to ReportFailure
                     // carrying that code; example: 500 gives ReportFailure(500).
                     if (responseCode != 202) {
